Every row in the butler article list has a "more" link, and tapping it always opens the information screen at the tab for the row's category. A screen using this list has no say in that. One that already shows those tabs gets a second information screen instead of a tab switch, and one showing a single category cannot drop the link. Let the hosting screen handle the tap itself, given the article and its tab index, or decline and get the usual jump. Also let it hide the link on all rows. Screens that set neither must behave as today.

The tap on "more" is decided entirely inside the row's holder. The click body works out a tab index from the item's category and then builds an Intent for KawsInformationActivity. The class goes straight from its declaration into createHolder, with no field or setter that a hosting screen could use to influence this. The destination is therefore fixed for every screen that puts this adapter in a list.

That is fine for a summary page, where "more" means leaving for the full information screen. It is awkward in two other settings. A screen that already holds the category tabs would want to move its own pager, and starting another activity stacks a near-duplicate on top. A screen that lists only one category has no use for a link that leads back to the same kind of list. I can't say from here which screens are in either position today, but the adapter should not rule them out.

I want two small controls, both about that one link. The first is a listener that receives the tapped item and its tab index and returns a boolean. The second is a flag that decides whether the link is shown at all. They belong together because they answer the same question, namely what "more" means on this particular screen, and neither is needed by a screen that is happy with the present jump.

The boolean return matters. With a void callback, setting a listener would have to replace the default entirely, and a host that wants to intercept only some categories would need to rebuild the Intent, including the extra key that the receiving screen reads. Returning false lets the host decline and leaves that knowledge in the adapter. Returning true means the tap is dealt with and the adapter starts nothing.

I considered leaving the decision to a subclass through an overridable method. The link's view and its click listener live in the inner Holder, so a subclass would get a hook into the adapter from a nested listener, and each screen would need its own adapter class for one line of behaviour. A settable listener is lighter and can be an anonymous class, which is how this file already writes its click handling.

The index calculation currently sits in the click body as a loop with a mutable local and a break. With a second decision arriving in the same method, I would rather move the lookup into a private method that returns as soon as it matches. The comparison against ArticleTypeIds.typeIds stays exactly as it is, and so does the fallback to 0. The comment with the worked example moves along with the code it explains.

Take typeIds {5, 7, 9} and an item whose type id is 9. Under the present lines the loop leaves position at 2 and the information screen is always started. Under the new lines the lookup returns 2 as well. With no listener set, execution falls through to the same Intent. With a listener returning true, it is called with the item and 2, and the method returns before any Intent is built. With a listener returning false, it is called with the same values and the jump to tab 2 still happens.

Now take an item without a type, or one whose id is 4 with the same array. Both give 0 today and both give 0 afterwards. For the listener this means that 0 is ambiguous: it can be the first category or an unknown one. That is a good reason to pass the item alongside the index, since a host that cares can look at the item's type itself. I prefer this to inventing a special value such as -1, because the index would then stop being directly usable as a tab and would no longer agree with the default jump.

Timing differs between the two controls, and I want the comments on the setters to say so. The listener field is read when the tap happens, not when the row is bound, so setting or clearing it takes effect on rows already on screen. Clearing it with null restores the default jump. The visibility flag is read during bindData, so changing it later only shows up once rows are bound again. I leave that refresh to the host instead of triggering it from the setter, because a host will normally configure the adapter once before showing the list.

Holders are reused, as the comment on the click listeners already notes, so visibility has to be written on every bind and in both directions. Only hiding the view when the flag is off would leave a recycled row hidden after the flag is turned back on. I use GONE, not INVISIBLE, so that the link takes no space; it still has to be checked in the row layout that nothing is anchored to it in a way that looks odd once it collapses. The flag starts as true, which writes VISIBLE. The layout probably leaves the link visible already, so an untouched screen should look the same.

The call to the listener goes inside onSafeClick, in the place where the jump is made now. Whatever filtering SafeClickListener applies to taps therefore covers the host's handler too, and the host does not have to repeat it. The header comment states flatly that tapping "more" opens KawsInformationActivity, which stops being the whole truth, so it needs a qualification about the listener and a mention of hiding the link.

A test should pin down the default first: with nothing configured, the link is visible and a tap starts the information screen with the same index as before. Then it should check a listener returning true, where no activity starts, and one returning false, where it does, both receiving the tapped item and its index. An item without a type should reach the listener with 0. Finally, one holder bound with the flag off and then again with it on should go from GONE back to VISIBLE, which covers the reuse case.

@@ -3,7 +3,8 @@
  * label and title. The label background is red when the item's category equals the first id in
  * ArticleTypeIds.typeIds and green otherwise. Tapping the row opens the article through JumpRouter
  * with its category id. Tapping "more" opens KawsInformationActivity at the tab index of that
- * category.
+ * category, unless the hosting screen has set a listener that handles the tap itself. The hosting
+ * screen can also hide "more" on every row.
  */
 package com.tallevo.cancerprevention_anticancer.adapter.v4adapter;
 
@@ -32,12 +33,58 @@
  */
 public class AnticanerArticleAdaper extends BaseHolderAdapter<AnticancerButlerBean.ArticleItemsBean> {
 
+    // 宿主页面对"更多"点击的处理，未设置时走默认跳转
+    private OnMoreClickListener moreClickListener;
+    // 是否显示"更多"，默认显示
+    private boolean showMore = true;
+
+    /**
+     * Lets the hosting screen handle taps on "more". The listener is looked up at tap time, so it
+     * also applies to rows that are already on screen. Pass null to restore the default jump.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+    }
+
+    /**
+     * Shows or hides "more" on every row. This is applied when a row is bound, so set it before the
+     * list is shown or refresh the list afterwards.
+     */
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+    }
+
     @Override
     protected BaseHolder<AnticancerButlerBean.ArticleItemsBean> createHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the row's root layout_* attributes are not resolved
         // against the list.
         View view = View.inflate(parent.getContext(), R.layout.v4_item_anticaner_article, null);
         return new Holder(view);
+    }
+
+    /**
+     * Called when "more" is tapped on a row.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param item        the article whose row was tapped
+         * @param tabPosition tab index of the item's category, 0 when the category is unknown
+         * @return true if the tap is handled, false to let the adapter open the information screen
+         */
+        boolean onMoreClick(AnticancerButlerBean.ArticleItemsBean item, int tabPosition);
+    }
+
+    // Defaults to tab 0 when the item has no type or its id is not in typeIds. For example, with
+    // typeIds {5, 7, 9} a type id of 9 gives position 2, while an id of 4 gives 0.
+    private int tabPositionOf(AnticancerButlerBean.ArticleItemsBean item) {
+        if (item.getType() != null) {
+            for (int i = 0; i < ArticleTypeIds.typeIds.length; i++) {
+                if (ArticleTypeIds.typeIds[i] == item.getType().getId()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     class Holder extends BaseHolder<AnticancerButlerBean.ArticleItemsBean> {
@@ -71,6 +118,8 @@
             // Both getArticle() calls assume every item carries an article object.
             ApiManager.getInstance().loadImage(imgPic, item.getArticle().getImageUrl(),8,1);
             tvDesc.setText(item.getArticle().getTitle());
+            // Set in both directions because a reused holder may still carry the other state.
+            tvMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
             // Listeners are set again on every bind because holders are reused, and each new
             // listener captures the current item. The row uses a plain OnClickListener, while
             // "more" uses SafeClickListener.
@@ -86,17 +135,10 @@
             tvMore.setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
-                    // Defaults to tab 0 when the item has no type or its id is not in typeIds. For
-                    // example, with typeIds {5, 7, 9} a type id of 9 gives position 2, while an id
-                    // of 4 gives 0.
-                    int position = 0;
-                    if(item.getType()!=null) {
-                        for (int i = 0; i < ArticleTypeIds.typeIds.length; i++) {
-                            if (ArticleTypeIds.typeIds[i] == item.getType().getId()) {
-                                position = i;
-                                break;
-                            }
-                        }
+                    int position = tabPositionOf(item);
+                    // The hosting screen goes first; the jump below is only the default.
+                    if (moreClickListener != null && moreClickListener.onMoreClick(item, position)) {
+                        return;
                     }
                     //点击更多，跳转到资讯页并定位到该分类
                     Intent intent = new Intent(v.getContext(), KawsInformationActivity.class);
